The order details list lets customers tick items, but ticking is silent: the checkbox only flips a flag on the item, so the order screen has no way to know how many items are selected. It cannot enable or disable an action for the selected items, show a count, or offer a quick "select all / clear all". Getting the selected product ids means walking the whole list by hand. The screen should be told the selected count whenever it changes, including after items are removed. It should also be able to select or clear every item at once and get the selected product ids in the form that removing orders already accepts.

Today each row's checkbox is bound from `isSelected()` and tagged with its `OrderDetails`. The click listener writes `cb.isChecked()` into the tagged item and into `list.get(position)`. That is the whole of selection handling. Nothing leaves the adapter. The caller can read the flags through `getOrderDetailsList()`, which returns the shared list, but it has no signal telling it when to read them. The order screen keeps the adapter in a field, builds it with the two-argument constructor, calls `removeOrders(productIdList)` and reads `getOrderDetailsList()`. So the gap sits right where the screen would most want to react: the moment a box is ticked.

I want three things. The first is a callback that reports the number of selected items whenever it may have changed. The second is a way to select or clear all items in one call. The third is a helper that collects the product ids of the checked items. I make that helper return an `ArrayList<String>`, because `removeOrders` takes exactly that type, so the screen can pass the result straight through without converting it.

For the callback I add a small nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount)`, kept in a private field with a public setter. I register it through a setter and not through a constructor argument. The screen builds the adapter with `new OrderDetailsViewCustomAdapter(orderDetailsList, OrderDetailsActivity.this)`, and that call has to keep compiling unchanged. A setter is purely additive. The listener is optional, so a private `notifySelectionChanged()` does nothing when no listener is set. Existing users of the adapter behave exactly as before.

The count comes from scanning the list each time. I do not keep a running counter, and there are two reasons. The list is shared with the caller, so flags can change behind the adapter's back. Rows also disappear in `removeOrders`, and a counter would have to guess how many of the removed rows were selected. Scanning costs a loop over an order's items, which is small, and it always agrees with what `getOrderDetailsList()` shows. It also covers a quirk of the click handler. That handler writes to both the tagged item and `list.get(position)`, using a `position` captured at bind time. If those ever diverge, the count still reflects whatever the flags really are.

The checkbox listener calls `notifySelectionChanged()` after both writes, so the reported count already includes the new state. For example, take three items with ids A, B and C, none selected. Ticking B today sets B's flag and nothing else happens. With the change, the flag is set and the listener receives 1. Unticking B sends 0.

`setAllSelected(boolean)` sets every item's flag, then calls `notifyDataSetChanged()` so visible rows rebind. Rebinding matters because `onBindViewHolder` already sets each checkbox from `isSelected()`, so the boxes follow the model with no extra view code. Then it notifies the listener. On the same A, B, C list, `setAllSelected(true)` makes all three flags true, redraws, and reports 3. `setAllSelected(false)` reports 0. I redraw the whole list rather than per item, matching what `removeOrders` already does for bulk changes.

`removeOrders` gets one more call after its existing `notifyDataSetChanged()`. Removing rows can drop selected ones, so the screen needs the new count. The notification has to come after the loops, or it would report the count before removal. Suppose A and C are selected in A, B, C and the screen calls `removeOrders` with [B]. The list becomes A, C, and the listener receives 2. If instead the screen passes `getSelectedProductIds()`, which here is [A, C], the list becomes just B and the listener receives 0.

One edge case of combining the two: `removeOrders` removes every row whose product id matches, ignoring case, regardless of selection. An order holding two rows with the same product id, or ids differing only in case, where only one row is ticked, loses both rows when the selected ids are passed back in. That is existing `removeOrders` behaviour, which I am not changing. I note it in the comment on the new helper so nobody assumes the round trip is row-exact. If ids repeat among selected rows, the helper returns the id twice. `removeOrders` tolerates that, because the second pass simply finds nothing left to remove.

The setter calls `notifySelectionChanged()` immediately after storing the listener. The screen can then set up its button or counter from the current state without a separate query. This matters when items arrive already flagged, which is probably possible if the flag is filled in when the model is built. Passing null clears the listener, and the guarded notify then does nothing. Later calls are safe either way. I also add `getSelectedCount()` for the screen to query on demand, for instance when restoring state. The listener uses the same method, so both paths agree by construction.

I leave the checkbox's double write, the tag, the `position` capture, `showSuccessDialog` and the empty `sendCancelRequest` alone. None of them is part of this feature, and changing them would alter behaviour the task does not ask about. The click-row intent and the `"product_id"` extra stay as they are too.

The class comment at the top describes the adapter's duties. It needs a sentence about the listener and the new bulk and query methods. I also add short comments on the new notify calls so their timing is clear. The `removeOrders` Javadoc and its worked example stay true, since the removal loop itself is unchanged.

An empty list is the only other boundary worth naming. There `getSelectedCount()` returns 0 and `getSelectedProductIds()` returns an empty `ArrayList`. `setAllSelected` loops zero times but still redraws and reports 0, which is harmless. The helper only adds `getProduct_id()` values without dereferencing them, so a null id would pass through as null. It is `removeOrders` that would then fail on `equalsIgnoreCase`, exactly as it would today with a null id in the list.

A test should cover the following. A registered listener receives the current count at once. Ticking and unticking through the click path reports 1 then 0. `setAllSelected(true)` on three items reports 3, and `getSelectedProductIds()` lists their ids in list order. `removeOrders` reports the count after removal, not before. After setting the listener to null, none of these calls invoke it. Because the bulk methods call `notifyDataSetChanged()`, such tests probably need a Robolectric-style environment, or an adapter observer registered to count the change events.

@@ -4,7 +4,9 @@
  * ProductDetailsActivity for that product. removeOrders drops items by product id and refreshes
  * the list, and getOrderDetailsList returns the same list object, so the caller sees checkbox
  * changes. showSuccessDialog asks for confirmation and calls sendCancelRequest with the id when OK
- * is pressed.
+ * is pressed. A selection listener, if set, is told the number of selected items after a checkbox
+ * click, setAllSelected and removeOrders. setAllSelected ticks or clears every item at once, and
+ * getSelectedProductIds collects the ids of checked items in the form removeOrders accepts.
  */
 package com.renrorio.www.zwtappnew.customer.adapters_customer;
 
@@ -39,10 +41,32 @@
     private List<OrderDetails> list = new ArrayList<>();
     private Context context;
     private int CHANGE_STATUS_REQUEST_CODE = 1;
+    /**
+     * Told the number of selected items whenever it may have changed. May be null, in which case
+     * nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the screen react to checkbox changes, for example to enable an action that works on
+     * the selected items only while at least one item is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public OrderDetailsViewCustomAdapter(List<OrderDetails> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener and tells it the current count straight away, so the screen can set
+     * up its state without a separate query. Passing null stops further calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -76,6 +100,8 @@
                 OrderDetails orderDetails = (OrderDetails) cb.getTag();
                 orderDetails.setSelected(cb.isChecked());
                 list.get(position).setSelected(cb.isChecked());
+                // Reported after both writes, so the count already includes this click.
+                notifySelectionChanged();
             }
         });
 
@@ -135,6 +161,8 @@
         }
         // Several rows may be removed, so the whole list is redrawn once.
         notifyDataSetChanged();
+        // Removed rows may have been selected, so the count is reported after the removal.
+        notifySelectionChanged();
     }
 
     /**
@@ -169,5 +197,52 @@
         return list;
     }
 
+    /**
+     * Counts the items whose selected flag is set. The list is scanned each time because the
+     * caller shares it and may change flags or rows without going through the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the product ids of the selected items in list order, ready to pass to removeOrders.
+     * removeOrders drops every row with a matching id, ignoring case, so an unselected row that
+     * shares a selected row's product id goes as well.
+     */
+    public ArrayList<String> getSelectedProductIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                ids.add(list.get(i).getProduct_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks or clears every item, redraws the rows so the checkboxes follow the flags, and tells
+     * the listener the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private void sendCancelRequest(final String id){}
 }
